The pay-way sheet always opens with no account selected, so a user who has already picked a way, or who returns to the sheet, has to tap a row again before the confirm button does anything useful. The caller has no way to say which account should start out chosen. It should be possible to pass a `defaultPayType` argument ("1", "2" or "3", the same types the rows use) so that row opens already selected, exactly as if it had been tapped. If that type has no account, or the argument is absent, the sheet should behave as it does today.

Today the dialog fills its three rows from the bundle in init, badges the best-priced one, and then leaves every row unselected. Selection happens only in onClick. Each of the rl_ali, rl_blank and rl_wechat cases notifies the listener, sets the three check icons to choose or unchoose, shows one detail block and hides the other two, makes mBtEnsureBuy visible, stores the type in mPayType, copies the row's quantity and total texts into mPayAmount and mAllMoney, and finally calls onStart so the window is re-measured. Until that happens mPayType stays null, and the confirm path compares with mPayType.equals, so it depends on a tap having happened first.

The gap is that the host cannot say which row should start out selected. The only inputs are the bundle keys coinType, isBuyNum, etInput, payWayList and selectPos. None of them names a chosen way. A host that remembers the user's last choice has no way to carry it into a freshly created sheet.

I want to add one more optional bundle key, defaultPayType, holding the same "1", "2" or "3" strings that PayWayBean.getType returns and that onClick stores in mPayType. When init has finished filling rows and badges, it reads that key. If the matching row is enabled, init selects the row exactly as a tap would, minus the listener callback and the onStart call.

The selection logic currently lives three times in onClick, once per case, as nearly identical blocks of about a dozen lines. Copying it a fourth time into init would make four places to keep in step. Instead I pull it into a private selectRow(String payType). It derives three booleans from the type and sets each check icon and detail block from them. It shows the confirm button, stores mPayType, and captures mPayAmount and mAllMoney from whichever row's quantity and total views match. The three onClick row cases then keep their own listener call, call selectRow with "1", "3" or "2", and call onStart. The order stays listener first, then highlight and capture, then re-measure. A tap on any row produces the same icons, visibilities and field values as before.

The comments attached to those blocks move with the logic. The note that the captured texts are what ensurePay later receives, and the reminders that the bank row stores "3" and the WeChat row stores "2", now sit inside selectRow. The comment about onStart re-measuring stays at the first onStart call in onClick. The comment above the row cases has to say that selectRow does the switching. The ensurePay comment that says the comparison depends on a row having been tapped first also needs to mention preselection. So do the mPayType field comment and the class comment.

To decide whether a requested type is usable, I check the row's enabled state through a small isRowEnabled helper. init already enables a row only when it finds a non-null PayWayBean of that type, so enabled is exactly the right test for "there is an account to select". Any other value maps to false. That covers null when the key is absent, an unknown string, or a type with no account. In all those cases nothing is selected and the sheet looks as it does today.

The lookup sits inside the mPayWayList != null block, so a missing list never triggers it. With a null list every row is disabled anyway. It also sits after the badge logic, though the order does not matter there because badges and selection touch different views.

I deliberately do not call the aliChoose, blankiChoose or weChatiChoose callbacks during preselection. init runs from onCreateView. The host creates the dialog, calls show and only then calls setOnPayWayItemClickListener, so whether the listener exists at that point depends on fragment transaction timing. More importantly, those callbacks report a user action, and the host chose the default itself. Firing them would echo the host's own choice back to it. I also do not call onStart from init. The framework runs onStart after the view is created, and it measures the view with the detail block already visible, so the first layout already has the right height.

Consider a list with a type "1" entry and a type "3" entry, etInput "100", isBuyNum false, and defaultPayType "3". Today both rows are filled. The bank row's mTvBlankNum shows the quotient from StringUtils.div and mTvBlankAllMoney shows "100 " plus Constant.CNY, but no row is checked, mPayType is null, and the confirm button keeps its layout visibility. With the change, the bank row opens checked, mBlankDetail is visible, the other two detail blocks are gone and mBtEnsureBuy is visible. mPayType is "3", and mPayAmount and mAllMoney hold those two texts. Pressing confirm right away calls ensurePay("3", the bank entry's id, that quantity, "100 " plus Constant.CNY) and dismisses.

With the same list and defaultPayType "2", mRlWechat was never enabled, so isRowEnabled returns false. The sheet opens unselected and behaves as it does today.

Callers that pass no defaultPayType see no difference, because getString returns null and nothing is selected. The existing host compiles and behaves as before. The public listener interface is unchanged, and so are the existing bundle keys and the view ids.

A user can still tap another row after preselection. That tap goes through the same selectRow and overwrites mPayType, mPayAmount and mAllMoney, so the last choice always wins.

A test should pin down several cases. First, a valid defaultPayType with a matching account leaves exactly that row's check icon set to one_click_choose and its detail block visible. Second, confirm then reports that type and the matching account id. Third, a defaultPayType whose type has no account, and an absent key, both leave every detail block in its layout state and mPayType null. Fourth, tapping each row still produces the same type strings "1", "3" and "2" and the same captured texts as before.

@@ -5,7 +5,8 @@
  * selectPos mode. It then enables and fills only the rows whose type appears, computes per-row
  * quantity and total from the entered value, and badges the best-priced row or rows. Tapping a row
  * stores its type, quantity and total in fields and re-runs onStart so the window resizes; the
- * confirm button then passes those fields with the matching account id to the listener.
+ * confirm button then passes those fields with the matching account id to the listener. An optional
+ * defaultPayType argument selects its row the same way when the sheet opens, without a tap.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.view;
 
@@ -64,7 +65,7 @@
     private Button mBtEnsureBuy;
     /**
      * One of "1", "2" or "3", the type of the row tapped last. It stays null until a row is
-     * tapped.
+     * tapped or preselected through the defaultPayType argument.
      */
     private String mPayType;
     /**
@@ -372,6 +373,14 @@
                     }
                 }
 
+                // A caller may ask for one way to start selected. Only an enabled row is accepted,
+                // so a type without an account, an unknown value or a missing key selects nothing.
+                // The choose callbacks are not fired, since the host picked this row itself, and
+                // the framework's own onStart measures the view afterwards.
+                String defaultPayType = getArguments().getString("defaultPayType");
+                if (isRowEnabled(defaultPayType)) {
+                    selectRow(defaultPayType);
+                }
             }
         } else {
             // INVISIBLE, not GONE, keeps the space of the have-way panel in the layout while the
@@ -417,6 +426,55 @@
     }
 
     /**
+     * True only for a type whose row init enabled, which happens when an account of that type was
+     * found in the list.
+     */
+    private boolean isRowEnabled(String payType) {
+        if ("1".equals(payType)) {
+            return mRlAli.isEnabled();
+        }
+        if ("2".equals(payType)) {
+            return mRlWechat.isEnabled();
+        }
+        if ("3".equals(payType)) {
+            return mRlBlank.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the three check icons and detail blocks so only the row of the given type appears
+     * selected, shows the confirm button and captures that row's type, quantity and total.
+     */
+    private void selectRow(String payType) {
+        // The bank row uses "3" and the WeChat row "2", matching the types used when rows were
+        // filled.
+        boolean ali = "1".equals(payType);
+        boolean wechat = "2".equals(payType);
+        boolean blank = "3".equals(payType);
+        mIvAliChoose.setImageResource(ali ? R.mipmap.one_click_choose : R.mipmap.one_click_unchoose);
+        mIvBlankChoose.setImageResource(blank ? R.mipmap.one_click_choose : R.mipmap.one_click_unchoose);
+        mIvWechatChoose.setImageResource(wechat ? R.mipmap.one_click_choose : R.mipmap.one_click_unchoose);
+        mAliDetail.setVisibility(ali ? View.VISIBLE : View.GONE);
+        mBlankDetail.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mWechatPayDetail.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mBtEnsureBuy.setVisibility(View.VISIBLE);
+        mPayType = payType;
+        // The amount and total are captured as the texts shown at this moment. They are what
+        // ensurePay later receives.
+        if (ali) {
+            mPayAmount = mTvAliNum.getText().toString().trim();
+            mAllMoney = mTvAliAllMoney.getText().toString().trim();
+        } else if (wechat) {
+            mPayAmount = mTvWechatNum.getText().toString().trim();
+            mAllMoney = mTvWechatAllMoney.getText().toString().trim();
+        } else if (blank) {
+            mPayAmount = mTvBlankNum.getText().toString().trim();
+            mAllMoney = mTvBlankAllMoney.getText().toString().trim();
+        }
+    }
+
+    /**
      * Must be called before the user taps anything. Otherwise the add panel and the confirm button
      * do nothing and row taps only change the highlight.
      */
@@ -435,24 +493,13 @@
                     mOnPayWayItemClickListener.addWay();
                 }
                 break;
-            // The listener is notified first. The three check icons and detail blocks are then
-            // switched so exactly one row appears selected.
+            // The listener is notified first. selectRow then switches the three check icons and
+            // detail blocks so exactly one row appears selected.
             case R.id.rl_ali:
                 if (mOnPayWayItemClickListener != null) {
                     mOnPayWayItemClickListener.aliChoose();
                 }
-                mIvAliChoose.setImageResource(R.mipmap.one_click_choose);
-                mIvBlankChoose.setImageResource(R.mipmap.one_click_unchoose);
-                mIvWechatChoose.setImageResource(R.mipmap.one_click_unchoose);
-                mAliDetail.setVisibility(View.VISIBLE);
-                mBlankDetail.setVisibility(View.GONE);
-                mWechatPayDetail.setVisibility(View.GONE);
-                mBtEnsureBuy.setVisibility(View.VISIBLE);
-                mPayType = "1";
-                // The amount and total are captured as the texts shown at this moment. They are
-                // what ensurePay later receives.
-                mPayAmount = mTvAliNum.getText().toString().trim();
-                mAllMoney = mTvAliAllMoney.getText().toString().trim();
+                selectRow("1");
                 // The newly visible detail block changes the content height. onStart re-measures
                 // the view and resets the window size to fit.
                 onStart();
@@ -461,34 +508,14 @@
                 if (mOnPayWayItemClickListener != null) {
                     mOnPayWayItemClickListener.blankiChoose();
                 }
-                mIvAliChoose.setImageResource(R.mipmap.one_click_unchoose);
-                mIvBlankChoose.setImageResource(R.mipmap.one_click_choose);
-                mIvWechatChoose.setImageResource(R.mipmap.one_click_unchoose);
-                mAliDetail.setVisibility(View.GONE);
-                mBlankDetail.setVisibility(View.VISIBLE);
-                mWechatPayDetail.setVisibility(View.GONE);
-                mBtEnsureBuy.setVisibility(View.VISIBLE);
-                // The bank row stores "3", matching the type used when rows were filled.
-                mPayType = "3";
-                mPayAmount = mTvBlankNum.getText().toString().trim();
-                mAllMoney = mTvBlankAllMoney.getText().toString().trim();
+                selectRow("3");
                 onStart();
                 break;
             case R.id.rl_wechat:
                 if (mOnPayWayItemClickListener != null) {
                     mOnPayWayItemClickListener.weChatiChoose();
                 }
-                mIvAliChoose.setImageResource(R.mipmap.one_click_unchoose);
-                mIvBlankChoose.setImageResource(R.mipmap.one_click_unchoose);
-                mIvWechatChoose.setImageResource(R.mipmap.one_click_choose);
-                mAliDetail.setVisibility(View.GONE);
-                mBlankDetail.setVisibility(View.GONE);
-                mWechatPayDetail.setVisibility(View.VISIBLE);
-                mBtEnsureBuy.setVisibility(View.VISIBLE);
-                // The WeChat row stores "2" even though it is the third case here.
-                mPayType = "2";
-                mPayAmount = mTvWechatNum.getText().toString().trim();
-                mAllMoney = mTvWechatAllMoney.getText().toString().trim();
+                selectRow("2");
                 onStart();
                 break;
             // Reports every list entry whose type equals the selected type. One entry per type
@@ -499,7 +526,7 @@
                         for (int i = 0; i < mPayWayList.size(); i++) {
                             PayWayBean payData = mPayWayList.get(i);
                             // mPayType is compared as the receiver, so this depends on a row
-                            // having been tapped first.
+                            // having been tapped or preselected first.
                             if (payData != null && mPayType.equals(payData.getType())) {
                                 mOnPayWayItemClickListener.ensurePay(mPayType, payData.getId(), mPayAmount, mAllMoney);
                             }
